In the invite game dialog, the friend grid can only be moved one page at a time with the two arrows. The label shows the current page and the total, but someone on page 2 of 20 who wants page 15 has to load every page in between. Let users tap the page label to see all the pages, with the current one marked, and go straight to the one they pick. The label should look tappable only when there is more than one page. A jump whose request fails must not change the current page number.

The friend grid is paged by the server. `onLoadFriendData()` sends `next` to `gameInviteFriend`, and the response writes the server's values back into `next` and `total`. The label is then drawn from those two fields as `第${next}页/共${total}页`. The dialog therefore already knows how many pages exist, but it only uses `total` as text.

The only navigation is the pair of arrows, and each of them moves by one page. With `next` at 2 and `total` at 20, reaching page 15 takes thirteen taps on the right arrow and thirteen requests, and twelve of the pages loaded are of no interest. The service call already takes a page number, so a direct jump needs nothing new from the server as long as it accepts any page within the total, which is probably so because the arrows already request arbitrary positions one after another.

The label is the natural place for the jump. It already states the position and the total, and it needs no new view in the layout. I considered a long press on the arrows to reach the first and last page, but that is hard to discover and still leaves the middle pages far away. A text field for the page number would need input checking and a keyboard over a dialog that sits at the bottom of the screen. A single-choice list can only offer pages within the last known total, and it can mark the current one.

For the list I use the appcompat `AlertDialog`, because the file already depends on appcompat for `AppCompatActivity`. I build it with the activity that `show()` receives and not with the dialog's own context. The caller passes its fragment's activity, cast to `AppCompatActivity`, and such an activity carries the theme that the appcompat dialog needs. The invite button already hands the same activity to `share(activity)`, so the label's click handler follows that shape.

The main design question is when `next` changes. The arrows change it before the request and let the response replace it. If the picker did the same and the request failed, `next` would hold the target page while the grid and the label still showed the old one. After a failed jump from 2 to 15, the next arrow tap would count from 15. That mismatch is one page wide with an arrow, but it can be very wide with a jump. I therefore let `onLoadFriendData` take the page to request, with `next` as its default, and the picker passes its choice without touching the field. The success callback remains the place where `next` takes the new value.

The default keeps every plain `onLoadFriendData()` call meaning what it means now: it requests the page in `next`. I leave the arrows on their present scheme, since changing it would alter how quick repeated taps behave, and nobody needs that for this feature. The comment above the arrow handlers speaks of the page number in general, though, and that stops being true once the picker exists, so it has to say that it describes an arrow. The comment on `next` needs the same care.

Page numbers start at 1 and list positions at 0, so the conversion has to be right in both directions. With `next` at 2 and `total` at 5, tapping the label does nothing today. With the new code it lists 第1页 to 第5页 with position 1 checked, and picking position 4 requests page 5. If that request fails, `next` is still 2. If it succeeds and the server answers with 5, the label reads 第5页/共5页.

Some states need a guard. Before the first response `total` is 0, and a short friend list may have a `total` of 1; in both cases there is nothing to choose, so the tap does nothing and the label carries no underline. Because an arrow moves `next` ahead of its response, `next` can briefly lie outside the known range, for example 6 with a `total` of 5. In that case I check no entry, which the builder expresses as -1, and do not pass a position past the end of the list.

Picking the page that is already checked still sends a request. Skipping it looks tidy, but after a failed arrow request the checked entry can be a page that never loaded, and skipping would then block the obvious retry. The cost is one harmless reload. The underline is set on the label's paint just before the text is assigned, so the label is redrawn with the new style.

A test should use a fake service and pin down the requested page numbers: with `next` at 2 and `total` at 5, picking the last entry sends 5, and a failure leaves the following plain load sending 2. It should also check that a `total` of 0 or 1 opens no list and that a `total` of 2 underlines the label. Cancelling the list should send no request.

@@ -4,8 +4,9 @@
  * PpxGameInviteIndex, plus a paged four-column grid of invited friends loaded from PpxService.
  * show() binds the index, wires the click handlers, loads a friend page and then displays the
  * dialog. Each page response overwrites next, total and hasMore, and updateImage uses them to draw
- * the arrows and the page label. A successful reward claim shows the returned data in a
- * SingleTipsDialog.
+ * the arrows and the page label. When there is more than one page, tapping the label opens a list
+ * from which any page can be loaded directly. A successful reward claim shows the returned data in
+ * a SingleTipsDialog.
  */
 package com.ixremex.savingpot.modules.ppx.ui.main.dialog
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -132,7 +134,7 @@
             }
         }
 
-        // The page number changes before the request, and the response then replaces it with the
+        // An arrow changes the page number before the request; the response replaces it with the
         // server's next. The left arrow stops at page 1; the right arrow moves only while hasMore
         // is true.
         binding.ivLeft.click {
@@ -147,6 +149,11 @@
                 onLoadFriendData()
             }
         }
+        // Unlike the arrows, the page list leaves the page number alone until the response arrives,
+        // so a jump that fails does not move the position the arrows count from.
+        binding.tvPage.click {
+            choosePage(activity)
+        }
         binding.tvInvite.click {
             share(activity)
         }
@@ -158,14 +165,20 @@
     }
 
     /**
-     * This is the page number sent to gameInviteFriend; it is replaced by each response.
+     * This is the page number sent to gameInviteFriend unless another page is asked for; it is
+     * replaced by each response.
      */
     private var next = 0
     private var total = 0
     private var hasMore = false
-    fun onLoadFriendData() {
+
+    /**
+     * Loads the given page of friends, or the current one by default. Asking for another page does
+     * not change next by itself; only a successful response does.
+     */
+    fun onLoadFriendData(page: Int = next) {
         API.get(null, PpxService::class.java)
-            .gameInviteFriend(next)
+            .gameInviteFriend(page)
             .asResult {
                 this.next = it.next
                 this.total = it.totalPage
@@ -193,8 +206,33 @@
         } else {
             binding.ivRight.setImageResource(R.mipmap.ic_game_share_right_gray)
         }
+        // The underline marks the label as tappable, which it is only with several pages.
+        binding.tvPage.paint.isUnderlineText = total > 1
         // For example, next 2 and total 5 read as page 2 of 5.
         binding.tvPage.text = "第${next}页/共${total}页"
+    }
+
+    /**
+     * Lists all pages known from the last response, checks the current one and loads the one that
+     * is picked. Page numbers start at 1, while positions in the list start at 0.
+     */
+    private fun choosePage(activity: AppCompatActivity) {
+        if (total <= 1) {
+            return
+        }
+        val labels = Array(total) { "第${it + 1}页" }
+        // An arrow moves next ahead of its response, so it can lie outside the known pages; -1
+        // checks no entry.
+        val checked = if (next in 1..total) next - 1 else -1
+        AlertDialog.Builder(activity)
+            .setTitle("选择页码")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                // The checked page is loaded again too, which allows a retry after a failed load.
+                onLoadFriendData(which + 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     init {
